A process that is refused a directory lock must not harm the process that holds it. Today, calling close after a refused lock empties and deletes the owner's lock file, so a third process can lock the same directory while the first still works in it. A second attempt inside the owning process does the same damage. Normal release also leaves a gap in which a newcomer's file can be deleted. Only the holder should ever clear the lock file, and a successful lock must be on the file others will find. Existing callers and exception types stay as they are; if the file keeps being replaced, report an unknown owner.

The whole point of this class is that one process at a time owns a directory, and the lock file is the only thing that expresses this. So I start from the question of who is allowed to touch that file. At present the answer is anybody who has called lock, whether or not the call succeeded.

The cause is in how lock stores its state. It assigns this.channel as soon as the file is open, before tryLock has answered. When tryLock returns null the method throws, but the field keeps the open channel. Then close looks only at whether this.channel is set, and it truncates the file, closes the channel and deletes the path. It has no idea that the lock was never obtained.

Take a lock file named .lock-cache, held by pid 4711. Process 5120 calls lock, gets null from tryLock, reads 8 bytes and is refused. If 5120 then calls close, the file is cut to length 0 and unlinked on a system that permits deleting an open file. Process 4711 still holds a lock, but on a file that no longer has a name. When process 6033 arrives, opening with "rw" creates a fresh .lock-cache, tryLock succeeds on it, and both 4711 and 6033 believe they own the directory.

This is not a far-fetched order of calls. Callers such as RemoteBundleRepository and OBRDirectoryIndexer construct the lock and call close on it as a separate step, so a close after a refusal is probably a normal cleanup path. Asking each of them to remember whether lock succeeded would be the wrong place for the fix; the lock itself knows.

The remedy is to work on a local candidate channel and to fill this.channel and this.lock only once the claim is good. A candidate that is not adopted is closed right there in tryClaim. In the example, 5120 leaves with both fields still null, its close finds nothing to do, and 6033 opens the same file, reads 4711 and is refused as it should be.

A second attempt within the owning process needs separate care. There tryLock does not return null, it throws OverlappingFileLockException, and by then the channel field is set as well, so the same harmful close follows. Closing the candidate promptly is not enough either, because the FileLock contract warns that on some systems closing any channel on a file releases all locks the virtual machine holds on it. The only safe move is not to open the file at all.

That is why I keep a static set of the lock files this process holds, keyed by canonical file so that two spellings of one path meet. If the file is in the set, lock throws OverlappingFileLockException itself. I considered turning this into a DirectoryLockException carrying our own pid, which reads better, but callers get the unchecked type today and nothing here requires changing it. The set covers one loaded copy of the class; if several class loaders each load it, tryLock still raises the same exception, though the candidate is then closed.

The second half of the problem is release. The present close first closes the channel, which gives up the lock, and deletes the path afterwards in the finally block. Between those two steps another process can open the existing file and lock it, only to have it deleted from under it. A third process then creates a new one and succeeds too. So the deletion has to happen while the lock is still held, ahead of this.channel.close().

Some platforms refuse to delete a file that is open, so deleteLockFile reports whether it got through, and release tries once more after closing only when the first try failed. It must not try again unconditionally, since after a successful early deletion the path may already belong to a new holder. Where deletion of an open file is refused, the late attempt also fails if somebody else has the file open, and that failure is harmless.

Deleting early does not settle everything on its own. A newcomer may have opened the old file just before it was unlinked and then lock it the moment the holder lets go, which leaves it holding a nameless file. So after tryLock succeeds I compare the file key of the path from before the open with the one after the lock. If either reading is missing or the keys differ, tryClaim returns false and lock goes round again.

One consequence is that the very first lock of a directory takes two rounds: no file exists before the open, so the first round creates it and the second confirms it. I prefer that to a separate creation step, because opening through RandomAccessFile keeps the present FileNotFoundException when the parent directory is missing. For the same reason readLockFileAttributes treats any IOException as no information and lets the open speak. On platforms whose file key is null, two nulls count as equal, which is acceptable where an open file cannot be deleted.

The rounds are limited to 10. A file system whose keys never settle would otherwise spin forever inside a method that is meant to answer without waiting. Running out means other processes keep replacing the file, so the unknown-owner DirectoryLockException is the honest answer, and the comment on that exception has to say so. All attempts and releases run under the monitor of the set; none of them waits for a lock, so the time spent there is short.

Splitting lock into the claim, the refusal and the writing of the pid keeps the last two almost as they are. The pid still goes at offset 0 in the same big-endian form, so processes that read the file see the format they expect. By the time writePid runs the claim is registered, so its close on a failed write takes the full release path and clears the set entry too. Since the monitor is reentrant, that nested call is fine.

A test should hold the lock from a child process, have the parent be refused and call close, and then check that the lock file still exists with its 8 bytes and that a further attempt is still refused. A second test takes the lock twice in one process through two objects, expects OverlappingFileLockException, closes the refused one and checks the file is intact. A third closes the holder and checks that the file is gone and the directory can be locked again, including by the same object.

@@ -2,7 +2,7 @@
  * Claims a directory for one process by holding an exclusive OS file lock on a sibling lock file
  * and writing the holder's pid into it as 8 bytes, so a refused caller can name the owner. Callers
  * construct it, call lock, then close; close empties and deletes the lock file and drops the
- * channel and lock.
+ * channel and lock, but only when this object holds the lock. After a refused lock it does nothing.
  */
 package com.apple.transporter.launcher.util;
 
@@ -13,15 +13,20 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DirectoryLock implements AutoCloseable {
 
     /**
-     * Raised when the lock file is held elsewhere; the pid is null when the owner could not be
-     * read.
+     * Raised when the lock file is held elsewhere or keeps being replaced by other processes; the
+     * pid is null when the owner could not be read.
      */
     public static class DirectoryLockException extends IOException {
         final Path directory;
@@ -53,10 +58,16 @@
         }
     }
 
+    // Canonical lock files held by this process; also the monitor for every claim and release.
+    private static final Set<File> HELD = new HashSet<>();
+    private static final int MAX_ATTEMPTS = 10;
+
     public final File directory;
     public final File lockFile;
+    // These three are set only while this object holds the lock.
     private FileChannel channel;
     private FileLock lock;
+    private File heldFile;
 
     public DirectoryLock(final File directory) {
         this.directory = directory;
@@ -67,13 +78,56 @@
 
     public AutoCloseable lock() throws IOException {
         final long myPid = ProcessInfo.pid();
+        final File claim = this.lockFile.getCanonicalFile();
+        synchronized (HELD) {
+            // On some systems closing any channel on a file drops all locks this process has on it,
+            // so a file that is already held here must not even be opened.
+            if (HELD.contains(claim)) {
+                throw new OverlappingFileLockException();
+            }
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (this.tryClaim(myPid)) {
+                    HELD.add(claim);
+                    this.heldFile = claim;
+                    this.writePid(myPid);
+                    // Returning this lets callers hold the lock in try-with-resources.
+                    return this;
+                }
+            }
+        }
+        throw DirectoryLockException.make(this.directory.toPath(), Optional.empty());
+    }
+
+    // Returns false when the locked file is not known to be the one at the lock path, either
+    // because its holder deleted it meanwhile or because this attempt had to create it.
+    private boolean tryClaim(final long myPid) throws IOException {
+        final BasicFileAttributes before = this.readLockFileAttributes();
+        final FileChannel candidate = new RandomAccessFile(this.lockFile, "rw").getChannel();
+        try {
+            final FileLock acquired = this.acquireOrRefuse(candidate, myPid);
+            final BasicFileAttributes after = this.readLockFileAttributes();
+            if (null == before || null == after || !Objects.equals(before.fileKey(), after.fileKey())) {
+                return false;
+            }
+            this.channel = candidate;
+            this.lock = acquired;
+            return true;
+        } finally {
+            if (this.channel != candidate) {
+                try {
+                    candidate.close();
+                } catch (final IOException ignore) { }
+            }
+        }
+    }
+
+    private FileLock acquireOrRefuse(final FileChannel candidate, final long myPid) throws IOException {
         final ByteBuffer bb = ByteBuffer.allocate(48);
-        this.channel = new RandomAccessFile(this.lockFile, "rw").getChannel();
         // tryLock returns null without waiting when another process holds the lock.
-        this.lock = this.channel.tryLock();
-        if (null == this.lock) {
+        final FileLock acquired = candidate.tryLock();
+        if (null == acquired) {
             // Check if the pid is a match
-            final int bytesRead = this.channel.read(bb);
+            final int bytesRead = candidate.read(bb);
             // Fewer than 8 bytes, such as an empty file whose owner has not yet written its pid,
             // leads to the unknown-owner exception.
             if (bytesRead >= 8) {
@@ -87,6 +141,11 @@
             }
             throw DirectoryLockException.make(this.directory.toPath(), Optional.empty());
         }
+        return acquired;
+    }
+
+    private void writePid(final long myPid) throws IOException {
+        final ByteBuffer bb = ByteBuffer.allocate(48);
         // Buffer view keeps the calls binary compatible across Java versions
         final Buffer buffer = bb;
         buffer.clear();
@@ -105,29 +164,53 @@
             } catch (Exception ignore) {  }
             throw iox;
         }
-        // Returning this lets callers hold the lock in try-with-resources.
-        return this;
+    }
+
+    // Null when the file is missing or unreadable; opening it then reports any real problem.
+    private BasicFileAttributes readLockFileAttributes() {
+        try {
+            return Files.readAttributes(this.lockFile.toPath(), BasicFileAttributes.class);
+        } catch (final IOException ignore) {
+            return null;
+        }
+    }
+
+    private boolean deleteLockFile() {
+        try {
+            Files.deleteIfExists(this.lockFile.toPath());
+            return true;
+        } catch (final IOException ignore) {
+            return false;
+        }
     }
 
     @Override
     public void close() {
+        synchronized (HELD) {
+            this.release();
+        }
+    }
+
+    private void release() {
         if (null != this.channel) {
+            boolean deleted = false;
             try {
                 try {
                     this.channel.truncate(0);
                 } catch (final IOException ignore) {
                 }
+                // Deleted while still locked, so that the file of a later holder is never removed.
+                deleted = this.deleteLockFile();
                 this.channel.close();
             } catch (final IOException iox) {
                 iox.printStackTrace();
             } finally {
-                if (null != this.lockFile) {
-                    try {
-                        // Deletion sits in finally, so the file is removed even when closing the
-                        // channel failed.
-                        Files.deleteIfExists(this.lockFile.toPath());
-                    } catch (final IOException ignore) { }
-                }
+                // Some platforms refuse to delete an open file; only then is it tried again here.
+                if (!deleted) {
+                    this.deleteLockFile();
+                }
+                HELD.remove(this.heldFile);
+                this.heldFile = null;
                 this.channel = null;
             }
         }
